The preview collector uses one retention time for every final-state preview. A READY preview and a preview that ended in ERROR are kept equally long. Operators cannot keep failed previews longer for inspection, or clear them out sooner than successful ones, without changing how long READY previews live.

ERROR previews should get their own configurable retention time. If it is not configured, they should be kept exactly as long as today. If reading or cleaning one kind of preview fails, cleaning the other kind should still happen. Existing configurations must behave as before.

Today `run` asks `getFinalStatePreviews` for one list of IDs. That list comes from `previewDAO.selectByStates` with both READY and ERROR in a single read-only SERIALIZABLE transaction. Each ID is then reloaded through `previewService.getByID` and deleted when `System.currentTimeMillis()` is strictly greater than `preview.getUpdated().getTime() + expireTime`. There is one `expireTime` field, one day by default, and nothing in the loop tells the two states apart. Once the IDs are merged into one list, the loop has no way to know which state a preview was listed under. So a state-specific time cannot be applied there.

The cause is therefore structural, not just a missing field. To apply a different age limit per state, the code has to know the state of each ID it handles. The file uses no status accessor on `RSSchemaRevisionPreview`; it only calls `getUpdated`. The only place the state is known for sure is the DAO query. So I split the work into one pass per state. Each pass reads the IDs of a single state and judges them against that state's retention time.

I turn the ID reader into a method that takes the state and queries `selectByStates` with `Collections.singletonList(aState)`. That gives a list of exactly one status, which is what the current call builds with two. The transaction handling stays untouched: REQUIRES_NEW, SERIALIZABLE, read-only, commit on success and rollback on either catch branch. `CoreUtil` is then no longer used, so its import goes and `java.util.Collections` comes in. I mend the comment about the transaction ending before any delete begins. With two passes, the READY deletes happen before the ERROR read. The statement now holds per pass, and the comment says so.

The body of `run` moves almost unchanged into a private `collect(aState, aExpireTime)`. It keeps its own outer `catch (Throwable t)` and the same error message. `run` then calls it twice, first for READY with `expireTime`, then for ERROR with the effective error time. Because each pass catches its own failures, a broken READY read no longer prevents the ERROR pass. Today, a failure in `getFinalStatePreviews` ends the whole run. The per-preview catch and its warning text stay as they are. The info messages around the delete also stay as they are.

For the configuration I add a field `errorExpireTime` with a public setter `setErrorExpireTime`. Users have to call that setter by name, for example from the bean wiring. The default is -1, and any negative value means "use `expireTime`". I prefer a sentinel over copying `expireTime` into the new field at construction. A configuration that only calls `setExpireTime` would otherwise leave ERROR previews at the old one-day default while READY ones changed. With the sentinel, `setExpireTime` keeps affecting both states, which is the behaviour every existing configuration relies on.

I consider a boxed `Long` with null as "unset" instead of the sentinel. The file works with primitive `long` throughout, and the setter style takes primitives, so a negative sentinel fits better. Zero stays a legal value. It means an ERROR preview becomes deletable one millisecond after its last update. That is a valid, if aggressive, choice, and I do not want to forbid it.

I also consider keeping one query and sorting IDs by state afterwards. That needs the status of each reloaded preview, and nothing in this file calls such an accessor. Relying on one I have not seen used would be guesswork. Two small queries cost one extra short transaction per run, which is negligible for a periodic collector.

A small private helper computes the effective error time: `errorExpireTime < 0 ? expireTime : errorExpireTime`. The helper is evaluated during `run`, not when the setter is called. This matters because the setters can be called in any order before `run`, as the header comment requires. Calling `setErrorExpireTime` before `setExpireTime` must still work.

Here is an example with the defaults. `expireTime` is 86,400,000 and `errorExpireTime` is unset. An ERROR preview updated at T and checked at T + 7,200,000 ms is kept under the present lines, because T + 7,200,000 is not greater than T + 86,400,000. Under the new lines it is also kept, since the effective error time is again 86,400,000. At T + 86,400,001 both versions delete it. The strict comparison is unchanged, and I reword its comment to speak of the state's expire time rather than only the default.

A second example uses `setErrorExpireTime(3600000)`. The same ERROR preview at T + 7,200,000 is now deleted, because T + 7,200,000 > T + 3,600,000. A READY preview with the same update time is still kept until after T + 86,400,000. Today both would be kept, because only the single one-day limit exists.

There are edge cases around the two separate reads. A preview can move from READY to ERROR between the first and the second query. It may then be listed in both passes. After the READY pass deletes it, `getByID` returns null in the ERROR pass, and the existing null check skips it. A preview can also be listed under READY and change state before it is reloaded. In that case it is judged by the READY time. This window is as short as the one that exists today between reading the list and reloading. The preview would be caught correctly on the next run in any case. Non-final states are never queried, just as before.

The ordering of the two passes has no effect on correctness, since an ID listed in both passes is skipped by the null check once the other pass has deleted it. I still put READY first, mirroring the order in which the present query lists the states. Log output keeps its texts. The debug line at the start of `run` appears once per run, not once per pass.

Documentation needs attention in three places. The header comment must describe the two passes, the ERROR retention and its fallback. It must also note that a failed pass no longer stops the other. The `expireTime` Javadoc must say that it governs READY previews, and ERROR previews unless an error time is set. The new field and setter get their own short Javadoc in the file's lower-case style.

A test should pin down several cases. With only `setExpireTime` configured, both states expire at the same boundary, strictly after updated plus the time. With `setErrorExpireTime` set, ERROR previews expire on their own boundary while READY previews are unaffected. A negative error time falls back to `expireTime` even when the setters are called in reverse order. An exception from the READY query still lets ERROR previews be deleted. A preview ID returned by both queries is deleted once, and no warning is logged for the second sighting.

@@ -1,18 +1,21 @@
 /*
  * Removes schema-revision previews that reached a final state, READY or ERROR, and have not been
- * updated within a configurable time. run first reads the IDs of all such previews in a separate
+ * updated within a configurable time. READY previews are kept for expireTime; ERROR previews are
+ * kept for errorExpireTime, or for expireTime as long as no error expire time is set. run handles
+ * each state in its own pass: it first reads the IDs of all previews in that state in a separate
  * short transaction. It then loads each one through the preview service and deletes it when its
- * updated time plus expireTime lies in the past. A failure on one preview is logged and the loop
- * moves on to the next. The setters must be called before run.
+ * updated time plus the expire time of that state lies in the past. A failure on one preview is
+ * logged and the loop moves on to the next; a failure in one pass does not stop the other pass.
+ * The setters must be called before run.
  */
 package de.welreren.rs.workspace.service.preview;
 
 import de.welreren.rs.core.service.RSAbstractService;
-import de.welreren.rs.core.util.CoreUtil;
 import de.welreren.rs.workspace.api.RSSchemaRevisionPreview;
 import de.welreren.rs.workspace.api.RSSchemaRevisionPreviewStatus;
 import de.welreren.rs.workspace.api.preview.SchemaRevisionPreviewService;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.transaction.TransactionStatus;
@@ -29,15 +32,22 @@
     private SchemaRevisionPreviewService previewService;
     private AbstractPlatformTransactionManager txManager;
     /**
-     * Milliseconds a final-state preview is kept after its last update. The default is 24 * 60 *
-     * 60 * 1000 = 86,400,000, one day, and setExpireTime replaces it.
+     * Milliseconds a READY preview, and an ERROR preview as long as errorExpireTime is negative,
+     * is kept after its last update. The default is 24 * 60 * 60 * 1000 = 86,400,000, one day,
+     * and setExpireTime replaces it.
      */
     private long expireTime = (long)(24 * 60 * 60 * 1000);
+    /**
+     * Milliseconds an ERROR preview is kept after its last update. A negative value, the default,
+     * means ERROR previews are kept as long as READY ones, i.e. for expireTime.
+     */
+    private long errorExpireTime = -1L;
     
-    private List<String>getFinalStatePreviews() throws Exception
+    private List<String>getPreviewsInState(RSSchemaRevisionPreviewStatus aState) throws Exception
     {
         // Opens its own read-only SERIALIZABLE transaction, suspending any caller transaction, so
-        // the ID list is read in isolation and the transaction has ended before any delete begins.
+        // the ID list is read in isolation and the transaction has ended before any delete of
+        // this pass begins.
         DefaultTransactionDefinition def = new DefaultTransactionDefinition();
         def.setPropagationBehavior(DefaultTransactionDefinition.PROPAGATION_REQUIRES_NEW);
         def.setIsolationLevel(Isolation.SERIALIZABLE.value());
@@ -45,9 +55,7 @@
         TransactionStatus status = txManager.getTransaction(def);
         try
         {
-            List<String>result = previewDAO.selectByStates(CoreUtil.toList(
-                RSSchemaRevisionPreviewStatus.READY,
-                RSSchemaRevisionPreviewStatus.ERROR));
+            List<String>result = previewDAO.selectByStates(Collections.singletonList(aState));
             
             txManager.commit(status);
             return result;
@@ -69,9 +77,30 @@
     public void run()
     {
         log.debug("expired schema-revision-preview collector runs...");
+        // Each state gets its own pass, so a failure while collecting one state does not keep
+        // the previews of the other state from being collected.
+        collect(RSSchemaRevisionPreviewStatus.READY, expireTime);
+        collect(RSSchemaRevisionPreviewStatus.ERROR, getEffectiveErrorExpireTime());
+    }
+    
+    /**
+     * returns the milliseconds an ERROR preview is kept; falls back to expireTime while no
+     * non-negative error expire time is set.
+     */
+    private long getEffectiveErrorExpireTime()
+    {
+        return errorExpireTime < 0 ? expireTime : errorExpireTime;
+    }
+    
+    /**
+     * deletes the previews in the given final state that have not been updated within the given
+     * number of milliseconds.
+     */
+    private void collect(RSSchemaRevisionPreviewStatus aState, long aExpireTime)
+    {
         try
         {
-            for (String previewID : getFinalStatePreviews())
+            for (String previewID : getPreviewsInState(aState))
             {
                 try
                 {
@@ -82,11 +111,12 @@
                     {
                         continue;
                     }
-                    // preview older than expire-time (ready or error)?
-                    if (System.currentTimeMillis() > (preview.getUpdated().getTime() + expireTime))
+                    // preview older than the expire-time of its state (ready or error)?
+                    if (System.currentTimeMillis() > (preview.getUpdated().getTime() + aExpireTime))
                     {
-                        // The comparison is strict: with the default, a preview updated at time T
-                        // survives at T + 86,400,000 ms and is deleted from T + 86,400,001 ms on.
+                        // The comparison is strict: a preview updated at time T survives at
+                        // T + aExpireTime ms and is deleted from one millisecond later on; with
+                        // the default of one day that is from T + 86,400,001 ms on.
                         log.info(new StringBuilder("expired schema-revision-preview[")
                                 .append(previewID).append("] detected -> try to delete").toString());
                         // -> delete the old preview
@@ -130,4 +160,13 @@
     {
         expireTime = aExpireTime;
     }
+
+    /**
+     * sets the milliseconds an ERROR preview is kept after its last update; a negative value lets
+     * ERROR previews use the expire time of READY previews again.
+     */
+    public void setErrorExpireTime(long aErrorExpireTime)
+    {
+        errorExpireTime = aErrorExpireTime;
+    }
 }
